A career record carries the three gestures of each side, but nothing on it says how each round went. The gesture codes (5 rock, 0 paper, 2 scissors) exist only in a Chinese protocol comment. So any screen that wants to show a round-by-round breakdown has to hard-code those numbers and the rock-paper-scissors rules itself. The record should answer, for round 1, 2 or 3, whether the initiator won, drew or lost. It should give a clear "no data" answer for records that hold no played game. It should also hand out each side's gestures in round order.

Today the response parses the six gestures into `myOp1` to `myOp3` for the initiator and `toOp1` to `toOp3` for the receiving side. It exposes them only through six separate getters. The meaning of the numbers lives in one line of the header comment: 5 is rock, 0 is paper and 2 is scissors. The record already says who won the whole game through `status` and the `STATUS_` constants. It says nothing about the single rounds. The activity that builds the replay object assembles `new int[] { rsp.getMyOp1(), rsp.getMyOp2(), rsp.getMyOp3() }` and the same for the other side by hand. Anything that wants per-round results would also have to copy the gesture codes and the beating rules.

The knowledge of what a gesture code means belongs with the message that decodes it. So I want the codes as public constants next to the status constants: `GESTURE_ROCK` = 5, `GESTURE_PAPER` = 0, `GESTURE_SCISSORS` = 2. I also want a method that takes a round number from 1 to 3 and returns one of the existing codes `STATUS_WIN`, `STATUS_PEACE` or `STATUS_LOSE`, seen from the initiator's side. Reusing the status codes instead of inventing a second result enum keeps the adapter's existing `switch` on status usable for rounds as well.

I also add `getMyOps()` and `getToOps()`, which return fresh three-element arrays in round order. They give callers the arrays they currently build by hand, and the round method uses them to index by round. Returning a new array each time means a caller cannot change the record's fields through it. The six single getters and setters stay as they are, so the existing callers keep compiling and behave the same.

The tricky part is that paper is 0, which is also the default of an int field. When `readBody` sees an empty body it only sets `status` to `STATUS_NO_DATA` and leaves every other field alone. A record whose server status is 4 (not played) or 5 (no fight) may also carry gestures that mean nothing. Comparing gestures blindly would report such rounds as paper against paper, a draw. So the method first checks that `status` is one of win, peace or lose, and otherwise returns `STATUS_NO_DATA`. It also returns `STATUS_NO_DATA` if either gesture is not one of the three known codes, so an unexpected byte from the server never turns into a fake win or loss.

A round number outside 1 to 3 is a programming error, not a data condition. For that I throw `IllegalArgumentException` with the bad value in the message, rather than folding it into `STATUS_NO_DATA`, where it would be hidden.

For the rules themselves, a small private helper returns the gesture that a given gesture beats: rock beats scissors, scissors beats paper, paper beats rock. The round result is then peace for equal codes, and win when the initiator's gesture beats the other one, otherwise lose. Both helpers are static and private. I considered a lookup table indexed by code, but the codes 0, 2 and 5 are sparse, so a switch reads more plainly.

Two examples. First, a record with status 1, initiator gestures 5, 0, 2 and receiver gestures 2, 2, 2. Today there is no way to ask about rounds at all. With the new method, round 1 is `STATUS_WIN` (rock over scissors), round 2 is `STATUS_LOSE` (paper under scissors) and round 3 is `STATUS_PEACE`. Second, an empty body gives status -1. Today the getters simply return whatever gestures were left behind. The new method returns `STATUS_NO_DATA` for every round. A status-4 record whose gestures are all 0 likewise gives `STATUS_NO_DATA`, not a draw.

Nothing in the wire layout, the parsing order or the existing accessors changes. A test should check all nine gesture pairings for one round, and that status values -1, 4 and 5 give `STATUS_NO_DATA`. It should check that an unknown code such as 3 gives `STATUS_NO_DATA`, and that rounds 0 and 4 throw. It should also check that changing an array returned by `getMyOps()` leaves `getMyOp1()` unchanged.

@@ -19,6 +19,11 @@
 	 * 5.
 	 */
 	public static final int STATUS_NO_DATA = -1;
+	
+	/** Gesture codes used by the six op fields. */
+	public static final int GESTURE_ROCK = 5;
+	public static final int GESTURE_PAPER = 0;
+	public static final int GESTURE_SCISSORS = 2;
 	
 	/**
 	 * 16.cmd:0x44, 0x07	返回某条战绩记录
@@ -215,6 +220,20 @@
 		this.toOp3 = toOp3;
 	}
 
+	/**
+	 * The initiator's three gestures in round order, as a new array.
+	 */
+	public int[] getMyOps() {
+		return new int[] { myOp1, myOp2, myOp3 };
+	}
+
+	/**
+	 * The receiving side's three gestures in round order, as a new array.
+	 */
+	public int[] getToOps() {
+		return new int[] { toOp1, toOp2, toOp3 };
+	}
+
 
 	public String getToNick() {
 		return toNick;
@@ -264,6 +283,41 @@
 	public void setGetMoney(int getMoney) {
 		this.getMoney = getMoney;
 	}
+
+	/**
+	 * Result of one round (1 to 3) seen from the initiator: STATUS_WIN, STATUS_PEACE or
+	 * STATUS_LOSE. Returns STATUS_NO_DATA when the record holds no played game or a gesture
+	 * code is not known.
+	 */
+	public int getRoundResult(int round) {
+		if(round < 1 || round > 3)
+			throw new IllegalArgumentException("round must be 1 to 3: " + round);
+		if(status != STATUS_WIN && status != STATUS_PEACE && status != STATUS_LOSE)
+			return STATUS_NO_DATA;
+		int mine = getMyOps()[round - 1];
+		int theirs = getToOps()[round - 1];
+		if(!isGesture(mine) || !isGesture(theirs))
+			return STATUS_NO_DATA;
+		if(mine == theirs)
+			return STATUS_PEACE;
+		return beats(mine) == theirs ? STATUS_WIN : STATUS_LOSE;
+	}
+
+	private static boolean isGesture(int op) {
+		return op == GESTURE_ROCK || op == GESTURE_PAPER || op == GESTURE_SCISSORS;
+	}
+
+	// The gesture that op beats: rock beats scissors, scissors beats paper, paper beats rock.
+	private static int beats(int op) {
+		switch(op){
+		case GESTURE_ROCK:
+			return GESTURE_SCISSORS;
+		case GESTURE_SCISSORS:
+			return GESTURE_PAPER;
+		default:
+			return GESTURE_ROCK;
+		}
+	}
 
 
 
